The test cacheIsClearedAtMostOnceADay does not prove what its name promises. It shows that a fresh last_time stamp protects a cached file and that a stamp of 0 leads to a wipe, but it stops there. If ConfigWarmupTask wiped the cache and left the stamp old, every later run would wipe it again, and the test would still pass. Extend the test so that it fails in that case: a run straight after a wipe must spare newly cached files, and a stamp that is old again must allow another wipe. Keep all existing checks.

The test cacheIsClearedAtMostOnceADay waits until last_time is present in stars_shared_prefs, creates image/stale, runs ConfigWarmupTask and expects the file to survive. It then writes 0 to last_time, runs the task again and expects the file to be gone and the video directory to be there. Those are two separate facts: a fresh stamp protects the cache, and an old stamp does not.

The limit of one wipe a day needs a third fact, which is that a wipe makes the stamp fresh again. The present lines never read last_time after the second run and never run the task a third time. Suppose the task deleted the files and left last_time at 0. The first run still sees the startup stamp and spares the file, the second run sees 0 and deletes it, and every present assertion passes. In the app, each following run would also see 0 and throw away whatever had been cached in between.

I therefore continue the same test after the wipe, in two steps. First I read last_time and require it to be at least as large as the value that startup wrote. Then I create image/stale again, run the task without touching the preferences, and require the file to survive. The first check points at the cause when something breaks, while the second one checks the behaviour that matters to the app.

With example values, say startup writes 1700000000000 and the wipe writes 1700000000500. The comparison holds, the recreated file survives the third run, and the test goes on. If the wipe leaves 0 instead, the present lines pass, but the new comparison of 0 with 1700000000000 fails, and its message gives both numbers. I also require the startup value to be above 0, because a startup value of 0 would make the comparison meaningless and would contradict the comment that calls that stamp fresh.

I considered writing ages such as two hours or two days into last_time to test the limit from both sides. These lines do not say in which unit the stamp is stored, nor whether a day means 24 hours or a calendar date, so such values would build a guess into the test. Comparing two stamps that the program wrote itself needs neither answer. For the same reason I make no claim about whether a run that wipes nothing leaves the stamp exactly as it was.

A file that survives the third run could also survive because the task does nothing at all after its first wipe. To rule that out, I set last_time to 0 once more and expect the next run to delete the recreated file. The survival is then tied to the stamp and not to some state that the task might keep between runs. Both resets also assert the result of commit(), because a failed write would otherwise look like a fault in ConfigWarmupTask.

Creating the stale file now happens twice, so the two assertions about its parent directory and createNewFile() move into a small private helper. The directory check has to be repeated the second time, since the wipe may remove the image directory along with its content. createNewFile() returns true only when the file did not exist, so the helper also confirms that the second file is really a new one. The preferences are now used in several places, so I keep them in one local variable, which needs the SharedPreferences import.

The comment at the top of the file describes the second test as showing only that an old stamp is required for a wipe, so it has to mention the renewed stamp as well. One assumption remains to be checked when the test is run: the task should store the new stamp before run() returns. That is probably so, because the existing assertions already rely on the deletion being finished by then.

@@ -3,7 +3,8 @@
  * StarsAdxTestBase. The first test goes from FeedbackDialog's launch intent through a reason click
  * to the posted feedback, then checks that DetainmentDialog shows its message extra and answers
  * its skip button with RESULT_OK. The second test uses the last_time stamp in stars_shared_prefs
- * to show that ConfigWarmupTask wipes the cache only when that stamp is old.
+ * to show that ConfigWarmupTask wipes the cache only when that stamp is old, and that a wipe
+ * renews the stamp, so the next run leaves newly cached files alone.
  */
 package com.selvavio.open.widget;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.selvavio.core.util.ResourcesUtils;
@@ -61,19 +63,41 @@
     public void cacheIsClearedAtMostOnceADay() throws Exception {
         // Startup writes the last_time stamp. Waiting for it means the first warmup run sees a
         // fresh stamp and must leave the stale file in place.
-        await(() -> activity.getSharedPreferences("stars_shared_prefs", Context.MODE_PRIVATE).contains("last_time"));
+        SharedPreferences prefs = activity.getSharedPreferences("stars_shared_prefs", Context.MODE_PRIVATE);
+        await(() -> prefs.contains("last_time"));
+        long startupStamp = prefs.getLong("last_time", 0);
+        assertTrue(startupStamp > 0);
         File root = new File(activity.getCacheDir(), "com.stars.opensdk");
         File stale = new File(root, "image/stale");
-        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
-        assertTrue(stale.createNewFile());
+        createStaleFile(stale);
         new ConfigWarmupTask(activity).run();
         assertTrue(stale.exists());
         // Resetting the stamp to 0 makes the last sweep look old, so the next ConfigWarmupTask run
         // deletes the stale image file.
-        activity.getSharedPreferences("stars_shared_prefs", Context.MODE_PRIVATE).edit().putLong("last_time", 0).commit();
+        assertTrue(prefs.edit().putLong("last_time", 0).commit());
         new ConfigWarmupTask(activity).run();
         assertFalse(stale.exists());
         // After the sweep, the video directory still exists under the cache root.
         assertTrue(new File(root, "video").isDirectory());
+
+        // The sweep must renew the stamp. If it stayed at 0, every later run would sweep again and
+        // delete the files cached since.
+        long sweepStamp = prefs.getLong("last_time", 0);
+        assertTrue("last_time is " + sweepStamp + " after the sweep, startup wrote " + startupStamp,
+                sweepStamp >= startupStamp);
+        createStaleFile(stale);
+        new ConfigWarmupTask(activity).run();
+        assertTrue(stale.exists());
+
+        // Only the stamp protected the new file: once it looks old again, the next run sweeps.
+        assertTrue(prefs.edit().putLong("last_time", 0).commit());
+        new ConfigWarmupTask(activity).run();
+        assertFalse(stale.exists());
+    }
+
+    // A sweep may remove the parent directory too, so it is created again when it is missing.
+    private static void createStaleFile(File file) throws Exception {
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        assertTrue(file.createNewFile());
     }
 }
